The hold-to-speak button looks the same whether or not the user is speaking. Its label is set once and never changes, so any screen that wants to say "listening" has to dig the label out of the returned column itself. Let a screen optionally supply a second label text that is shown while the user speaks, with the normal text coming back afterwards and the surrounding layout not shifting. Screens that supply nothing must look and behave as they do today. The column and label setup, now written out separately in both builders, should also live in one place.

addSpeakBtn already knows when the user is speaking. It collects VoiceRecordOverlay.speakingFlow and passes every value to doOnSpeak, but that is all it does with the value. The label is an anonymous TextView that is built inside the addView call, receives btnText once, and is then out of reach, because no variable refers to it.

The function returns the column and the overlay, not the label. A screen that wants the label to react has to find the TextView among the children of the column and change it from doOnSpeak, which ties the screen to the child order inside the column. At least one host has an empty doOnSpeak body, so nothing on the doOnSpeak side changes its label at all. The builder owns both the label and the collector, so it is the natural place to connect them.

I want this to be optional. A new last parameter, speakingText, defaults to null, and null means that the label is never touched after it is built. Putting it after offline12 keeps positional calls valid. I considered a default "listening" string, but that would change the text on every existing screen, and it would need a new string resource that I have no reason to assume exists.

With a concrete input, take btnText "Hold to speak" and a flow that emits true and then false. Under the present code, doOnSpeak(true) and doOnSpeak(false) run and the label reads "Hold to speak" throughout. With speakingText "Listening", the label reads "Listening" after true and "Hold to speak" after false, and doOnSpeak still receives the same two values. With speakingText left out, the result is exactly the present one.

Order inside the collector matters. If the label changed after doOnSpeak, a host that sets its own text in the callback would see it overwritten at once. So the label changes first and doOnSpeak runs second, which leaves the last word with the host. Both happen in the same collector, so there is no second subscription whose timing could differ from the callback's.

Swapping text in a wrap-content TextView has a side effect: the label is measured again, the column around it can change width, and a neighbouring button in the same row can jump while the user is holding this one. I avoid that by reserving the width of the wider text up front through minWidth. If the idle text needs 90 px and the speaking text 64 px, minWidth is 90. If the speaking text needs 120.4 px, it is 121, because I round up so that the text does not wrap on a fraction of a pixel.

The width has to be measured with the label's final paint. Text size and bold both affect it, so the measurement runs after the label is configured. I use Layout.getDesiredWidth instead of paint.measureText because it treats a line break in the text as a break, whereas measureText would add both lines together. The shorter text then needs centred gravity, otherwise it would sit at the start edge of the reserved space. Both settings apply only when speakingText is given, so other labels keep their present measurement.

Reserving width does not protect against a speaking text that wraps onto more lines than the idle one when the parent is too narrow. In that case the column can still grow in height. These labels are probably one or two words, so I accept that instead of fixing a height as well.

The other half of the work is the duplication. Both builders create a vertical LinearLayout and call centerLayoutHorizontal on it, and both create a wrap-content TextView and add it to the column. The speak button now needs a handle on its label, and patching only one of the two copies would make them drift further apart. So I want one private function for the column, one for the label and one for the wrap-content params.

The columns differ in one respect: the speak column passes its params through centerLayoutParamsHorizontal and the big-button column does not. I keep that as a centered flag on the column helper. The params are still assigned before centerLayoutHorizontal runs, as in both builders today. I do not want to unify the two, because that could move existing big buttons.

The labels differ in text size, in which flag makes them bold, and in the kind of text: textRes is a resource id and btnText is a String. Instead of a helper with a parameter for each of these, the label helper takes a configuration block. Each builder keeps its own three calls in the same order, including its own setText overload, so nothing needs converting. The helper returns the TextView, which is what the speak button needs, while the big button ignores it.

Lifecycle needs little extra care. The collector runs in the scope of the fragment's viewLifecycleOwner, so it ends with the view that holds the label, and a recreated view gets a new label and a new collector. Collection pauses below STARTED, so a label may keep the speaking text while the screen is stopped. What arrives on return depends on the kind of flow behind speakingFlow, which I should check, but the label and doOnSpeak always see the same values.

Calling addSpeakBtn twice still starts two collectors, and the existing comment about doOnSpeak running twice per value stays true. Since the flow is read from VoiceRecordOverlay itself and not from one overlay instance, two speak buttons that both have a speaking text would switch together. That fits a signal that says the user is speaking without saying on which button, and I do not want to invent a per-button signal here.

Tests should pin down four things. Without speakingText, the label keeps btnText and a zero minimum width after true and false. With it, the label follows true and false, and a text set inside doOnSpeak survives. The measured label width is equal in both states when there is room for the wider text. Finally, addBigBtn still yields a column whose first child is the icon and whose second is the label, bold only when offline is true.

@@ -3,11 +3,14 @@
  * on voice screens. Implementers provide the fragment, a permission requester and doOnSpeak.
  * addSpeakBtn ties doOnSpeak to VoiceRecordOverlay.speakingFlow for as long as the fragment's view
  * lifecycle lasts. Both builders append a vertical icon-and-label column to the receiving layout
- * and return it.
+ * and return it. The label of the speak button can follow the same flow and show a second text
+ * while the user is speaking.
  */
 package app.onboarding
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.cynolin.laifufm.ui.voice.LfExoPlayerManager
 import com.cynolin.laifufm.ui.voice.VoiceRecordOverlay
 import com.cynolin.laifufm.ui.voice.VoiceScene
+import kotlin.math.ceil
 
 interface VoiceButtonHost {
 
@@ -57,14 +61,7 @@
         onBigBtnClick: Pair<HomeKeyboardBottomLp, FragmentManager>? = null,
         offline: Boolean = true
     ): LinearLayout {
-        val item1 = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            orientation = LinearLayout.VERTICAL
-            centerLayoutHorizontal()
-        }
+        val item1 = newBtnColumn(centered = false)
         item1.addView(ImageView(item1.context).apply {
             val size = dpToPx(dp)
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
@@ -84,15 +81,11 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(iconRes)
         })
-        item1.addView(TextView(item1.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        item1.addBtnLabel {
             setTextSizeRes(DimenRes.labelTextSize)
             if (offline) setBold()
             setText(textRes)
-        })
+        }
         if (onBigBtnClick != null) {
             item1.setOnClickListener {
                 // 点击被拦截时不弹出
@@ -108,23 +101,18 @@
      * Returns the column and its VoiceRecordOverlay so the caller can keep the overlay. Here
      * offline selects the number passed to the overlay, -1 or 32, while offline12 controls the
      * bold label. Without a scene, the onboarding player scene and log type 2 are used.
+     * When speakingText is given, the label shows it while speakingFlow reports true and returns
+     * to btnText on false, and it is wide enough for both texts from the start. Without
+     * speakingText, the label stays at btnText.
      */
     fun LinearLayout.addSpeakBtn(
         offline: Boolean = false,
         btnText: String = getAppString(AppResources.speakBtnText),
         scene: VoiceScene? = null,
-        offline12: Boolean = true
+        offline12: Boolean = true,
+        speakingText: String? = null
     ): Pair<LinearLayout, VoiceRecordOverlay> {
-        val item1 = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = centerLayoutParamsHorizontal(
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            centerLayoutHorizontal()
-        }
+        val item1 = newBtnColumn(centered = true)
         val ivSpeak = ImageView(item1.context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 dpToPx(78),
@@ -146,24 +134,70 @@
         )
         item1.addView(ivSpeak)
 
-        item1.addView(TextView(item1.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        val label = item1.addBtnLabel {
             setTextSizeRes(DimenRes.speakBtnTextSize)
             if (offline12) setBold()
             setText(btnText)
-        })
+        }
+        if (speakingText != null) label.reserveWidthFor(btnText, speakingText)
 
         val speakingFlow = VoiceRecordOverlay.speakingFlow
         // This needs the fragment's view to exist, because viewLifecycleOwner throws otherwise.
         // Collection pauses below STARTED and ends when the view is destroyed. Each call adds
         // another collector, so calling twice makes doOnSpeak run twice per value.
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            speakingFlow.collect { doOnSpeak(it) }
+            speakingFlow.collect { speaking ->
+                // The label changes first, so a text that doOnSpeak sets itself is kept.
+                if (speakingText != null) {
+                    label.text = if (speaking) speakingText else btnText
+                }
+                doOnSpeak(speaking)
+            }
         }
         addView(item1)
         return item1 to create
     }
+
+    /**
+     * Builds the empty vertical column for one button without attaching it. A centered column
+     * gets its layout params from centerLayoutParamsHorizontal, any other column has plain
+     * wrap-content params.
+     */
+    private fun LinearLayout.newBtnColumn(centered: Boolean): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val params = wrapContentParams()
+            layoutParams = if (centered) centerLayoutParamsHorizontal(params) else params
+            centerLayoutHorizontal()
+        }
+
+    /**
+     * Appends a wrap-content label to the receiving column and returns it. The size, weight and
+     * text are set in configure, before the label is attached.
+     */
+    private fun LinearLayout.addBtnLabel(configure: TextView.() -> Unit): TextView {
+        val label = TextView(context).apply {
+            layoutParams = wrapContentParams()
+            configure()
+        }
+        addView(label)
+        return label
+    }
+
+    /**
+     * Makes the label at least as wide as the wider text, so switching between the two does not
+     * move its neighbours. Call it after the text size and weight are set, as both affect the
+     * measured width.
+     */
+    private fun TextView.reserveWidthFor(first: String, second: String) {
+        gravity = Gravity.CENTER
+        minWidth = ceil(
+            maxOf(Layout.getDesiredWidth(first, paint), Layout.getDesiredWidth(second, paint))
+        ).toInt()
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 }
